The test for "Enviar Email" claims that the e-mail goes out through the chosen server with the chosen template, but it registers only one server and one template of its own. A screen that ignored the choice and took whatever was registered first could still pass. The test should register another server and another template beside the chosen ones. It should then show that the message arrives at the chosen server with the chosen template's title and text, and that the other server receives nothing. Everything it registers must still be removed afterwards. The existing checks stay.

The send test is called emailEnviadoPeloServidorEscolhido, and its comment speaks of the server and the template being chosen. What it sets up is one ServidorEmail pointing at one local ServerSocket, and one ModeloEmail with the title "Novidades do mes". Both are saved, the e-mail is sent, and the received lines are compared. With only one of each registered by the test, there is nothing for the choice to be made against.

That matters because the choice is the behaviour the test is named after. Suppose the screen always used the first server and the first template it finds. In a database holding only what this test saves, the first is also the chosen one, so the socket still receives "To: cliente@cliente.example", "Subject: Novidades do mes" and "Conheca os lancamentos.", and every assertion holds. The test proves that an e-mail is sent, but it does not prove that the selection has any effect.

The smallest thing that closes this gap is a second pair that is registered but not chosen. I give it its own ServerSocket, so traffic that goes to the wrong place has somewhere real to arrive and can be seen. Its template is titled "Pesquisa de satisfacao" with the text "Responda a pesquisa.", which shares no line with the chosen one, so neither can be mistaken for the other in the received lines.

I consider pointing the second server at a port where nobody listens. A wrong choice would then fail too, but only as a refused connection, and the test would probably sit waiting for a success message before giving up. With a listening socket and its own receiver, the wrong send can complete, and the assertion then prints what reached the wrong place. That is a far more direct explanation of the fault.

The order of saving deserves care. If the chosen pair were saved first, a screen that defaults to the first entry would still pass. So I save outroServidor and outroModelo before servidor and modelo, within the same unit of work. I expect the screen to list records in the order of their identifiers, though that is an inference; if it lists them the other way round, a screen that takes the first entry would slip through, but the test would still be no weaker than it is today.

Take a screen that ignores the choice and uses the first registered pair. Under the present lines recebido holds "Subject: Novidades do mes" and the test passes. Under the new lines the message goes to outroSmtp, recebidoPeloOutro holds the lines of the exchange, and the comparison with an empty list fails while showing them. If only the template choice is ignored, the right socket receives "Subject: Pesquisa de satisfacao", and the check that this line is absent fails with the received lines as its message.

For a screen that behaves correctly, recebido still contains the three expected lines, it contains neither "Subject: Pesquisa de satisfacao" nor "Responda a pesquisa.", and recebidoPeloOutro stays empty. I put the new checks ahead of the existing positive ones on purpose. When the message goes astray, the first failure then names the wrong destination instead of merely reporting that the recipient line is missing from an empty list. The positive checks themselves keep their wording and their strictness.

Two sockets, two servers and two templates would mean writing the same setup twice, so it moves into three small private methods. receberEmSegundoPlano creates the synchronized list, starts the daemon thread and hands back the list. novoServidor fills in the host, the port read from the socket and the sender address. novoModelo takes the title and the text. The values the chosen pair carries are the ones it carries now, so the message under test does not change.

Both servers use the same sender address and the same host, and differ only in port. That is deliberate: the port alone decides where the message lands, which is exactly what the test observes. It does rest on the screen telling two saved servers apart by something other than those shared fields, most likely their identifiers. Since the records are saved before the screen is opened, each has its own identifier by then. That comparison lives in the model class, so it still has to be checked.

The second receiver normally never gets a connection, so it waits until the test leaves the try block and the socket closes under it. CotacaoCompraFrameTest.receber is called from a plain Runnable today, so it cannot throw a checked exception. Whether it ends quietly on a closed socket is worth checking, but at worst a daemon thread dies after the assertions are over. Declaring both sockets in the same try header guarantees that both are closed, even when an assertion fails halfway.

Cleanup has to grow along with the setup. The finally block already merges and deletes the saved template and server, so the extra pair goes through the same calls in the same unit of work. Leaving it behind would be worse than untidy: a later test could find a registered server whose port no longer answers. Because all four records are saved together, I treat their removal as one step as well. The comments that speak of a single saved server and template need to become plural to stay true.

What the test should pin down after this is narrow: the chosen server gets the message, the chosen template supplies subject and body, and the unchosen pair leaves no trace on either side. I do not add a second sending through the other server, because how the receiver and the screen behave over repeated sends is a separate question. The only new import is assertFalse, and the empty list for the comparison comes from Collections, which the test already uses. Nothing outside the test needs to change.

@@ -3,7 +3,8 @@
  * from TelasTeste.TEXTOS, and sends a templated e-mail through a local socket standing in for the
  * mail server. The receiving loop is CotacaoCompraFrameTest.receber, run on a daemon thread that
  * collects the lines it reads into a synchronized list. Queued texts are cleared in finally
- * blocks, and the saved server and template are deleted after the send test.
+ * blocks. The send test registers a second server and template that are never chosen, and deletes
+ * all the saved servers and templates at its end.
  */
 package mentor.gui.frame.marketing.email;
 
@@ -11,6 +12,7 @@
 import static mentor.gui.TelasTeste.campo;
 import static mentor.gui.TelasTeste.naEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.ModeloEmail;
@@ -65,30 +67,28 @@
     /**
      * "Enviar Email": the e-mail added with the recipient typed, its server and its template
      * chosen (the template's title and text as its subject and body), reaches that server for
-     * that address.
+     * that address. Another server and another template are registered as well, and neither has
+     * any part in the sending.
      */
     @Test
     public void emailEnviadoPeloServidorEscolhido() throws Exception {
         TelasTeste.entrar();
-        List<String> recebido = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port, and the server setup below reads it back with
+        // Port 0 lets the system pick a free port, and novoServidor reads it back with
         // getLocalPort.
-        try (ServerSocket smtp = new ServerSocket(0)) {
-            // The receiver writes from another thread, hence the synchronized list. It is a daemon
-            // thread, so it cannot keep the test run alive.
-            Thread t = new Thread(() -> CotacaoCompraFrameTest.receber(smtp, recebido));
-            t.setDaemon(true);
-            t.start();
-            ServidorEmail servidor = new ServidorEmail();
-            servidor.setServidor("localhost");
-            servidor.setPortaEmail(smtp.getLocalPort());
-            servidor.setEmail("marketing@empresa.example");
-            ModeloEmail modelo = new ModeloEmail();
-            modelo.setTituloEmail("Novidades do mes");
-            modelo.setModelo("Conheca os lancamentos.".getBytes());
-            // Server and template are saved in one work so both have identifiers before the screen
-            // lists them.
+        try (ServerSocket smtp = new ServerSocket(0);
+                ServerSocket outroSmtp = new ServerSocket(0)) {
+            List<String> recebido = receberEmSegundoPlano(smtp);
+            List<String> recebidoPeloOutro = receberEmSegundoPlano(outroSmtp);
+            ServidorEmail servidor = novoServidor(smtp);
+            ServidorEmail outroServidor = novoServidor(outroSmtp);
+            ModeloEmail modelo = novoModelo("Novidades do mes", "Conheca os lancamentos.");
+            ModeloEmail outroModelo = novoModelo("Pesquisa de satisfacao", "Responda a pesquisa.");
+            // Servers and templates are saved in one work so all have identifiers before the
+            // screen lists them. The pair left unchosen goes first, so that taking the first one
+            // registered is not the same as taking the chosen one.
             CoreBdUtil.getInstance().executeWork(s -> {
+                s.save(outroServidor);
+                s.save(outroModelo);
                 s.save(servidor);
                 return s.save(modelo);
             });
@@ -114,6 +114,11 @@
 
                 // the recipient's prompt, then the end of the sending, with no error
                 assertEquals(Arrays.asList("", "Emails enviados com sucesso."), TelasTeste.MENSAGENS);
+                // The pair left unchosen takes no part: nothing reaches its server, and nothing
+                // of its template reaches the chosen one.
+                assertEquals(Collections.emptyList(), recebidoPeloOutro);
+                assertFalse(recebido.toString(), recebido.contains("Subject: Pesquisa de satisfacao"));
+                assertFalse(recebido.toString(), recebido.contains("Responda a pesquisa."));
                 // The received lines must carry the recipient, the template title as the subject,
                 // and the template text as the body.
                 assertTrue(recebido.toString(), recebido.contains("To: cliente@cliente.example"));
@@ -126,9 +131,45 @@
                     // into this one and the merged copies are deleted.
                     s.delete(s.merge(modelo));
                     s.delete(s.merge(servidor));
+                    s.delete(s.merge(outroModelo));
+                    s.delete(s.merge(outroServidor));
                     return null;
                 });
             }
         }
     }
+
+    /**
+     * The list that gathers the lines arriving at the given socket while the test goes on.
+     */
+    private static List<String> receberEmSegundoPlano(ServerSocket smtp) {
+        List<String> recebido = Collections.synchronizedList(new ArrayList<>());
+        // The receiver writes from another thread, hence the synchronized list. It is a daemon
+        // thread, so it cannot keep the test run alive.
+        Thread t = new Thread(() -> CotacaoCompraFrameTest.receber(smtp, recebido));
+        t.setDaemon(true);
+        t.start();
+        return recebido;
+    }
+
+    /**
+     * A server, not saved yet, that leads to the given socket.
+     */
+    private static ServidorEmail novoServidor(ServerSocket smtp) {
+        ServidorEmail servidor = new ServidorEmail();
+        servidor.setServidor("localhost");
+        servidor.setPortaEmail(smtp.getLocalPort());
+        servidor.setEmail("marketing@empresa.example");
+        return servidor;
+    }
+
+    /**
+     * A template, not saved yet, with the given title and text.
+     */
+    private static ModeloEmail novoModelo(String titulo, String texto) {
+        ModeloEmail modelo = new ModeloEmail();
+        modelo.setTituloEmail(titulo);
+        modelo.setModelo(texto.getBytes());
+        return modelo;
+    }
 }
